Updating a tab row only works if the caller remembers to call backupBeforeUpdate first. Without that call the backup key getters return null, so the update has no key to find its row by, even when only a cover URL or the time has changed. Renaming a tab that was just read fails the same way. The backup getters should give the key the entity had before its complete key was first changed, or the current key if it has not changed. An explicit backupBeforeUpdate must keep capturing the current values and override anything held earlier.

The three backup_ fields exist so that an update can find a row by its old key while writing a new one. At present backupBeforeUpdate is the only place that assigns them, as the comment above backup_userId says, and the getters return the fields as they are. An entity on which nobody has called that method therefore reports null for all three parts of its key.

The DAO reads getBackupUserId, getBackupType and getBackupTabName into its compositepk_ locals, and the header comment says they are bound after the six column values when updating. With nulls there, the WHERE part most likely compares against NULL and matches no row. The update would then change nothing, and probably without any complaint, which is the worst way for a forgotten call to show up.

Take an entity with userId 7, type "fav" and tabName "cats", on which only setTabCoverUrl is called before the update. Today the backup getters give null, null, null. The key never changed, so the right answer is already in the object: 7, "fav", "cats". I want the getters to fall back to the current key while no copy has been taken. That alone repairs the commonest case.

The fallback is not enough for a rename. If the same entity gets setTabName("dogs") and no backup, falling back would give 7, "fav", "dogs", a key the table does not hold yet. The last moment at which the old key is known is inside the setter, before the assignment. So each key setter should first have the present key copied if the incoming value differs. The getters then give 7, "fav", "cats" while getTabName gives "dogs", which is the pair an update needs.

The setters must not do this too eagerly. DataHelper creates an entity with the empty constructor and then calls setUserId and setType, so a key is often built one part at a time. Copying on the very first setter would freeze null, null, null as the old key and bring the fault back in another form. I therefore hold the key only when all three parts are non-null, since before that there is no usable key to keep. Setting an equal value must not count as a change either, so that code which writes the same key back into an entity leaves it in its fallback state. Setting a part of a complete key to null does count, and equals handles that without a special case.

I need a flag rather than a null test on the copies. Every field may be null, so a null backup_type may mean that nothing was copied or that a null type was copied on purpose. With keyBackedUp the getters return exactly the copied values after a backup, nulls included, as they do today. The flag also makes later setters leave the copy alone: going from "cats" to "dogs" to "birds" before one update still keeps "cats".

I considered having backupBeforeUpdate itself keep the older key when a setter ran before it. That would help a caller who renames first and backs up second, but it would break one who builds an entity, adjusts its key, inserts it and then calls backupBeforeUpdate to mark what is now stored. The entity cannot tell those two apart. The explicit call is the caller's statement that the current key is the stored one, so it keeps overwriting the copies unconditionally, and its comment should say so.

There are limits worth writing down. The entity does not learn when an update has finished, so after a rename is saved the copy still holds the old key until backupBeforeUpdate is called again. The same goes for an entity whose complete key is altered before its first insert: the copy then holds a key that was perhaps never stored. In both cases an explicit call puts things right, as it does now, and the method's comment is the natural place to tell people. Clearing the copy automatically would need the DAO to take part, which goes beyond what this class can decide.

Names and signatures stay as they are, so the DAO and DataHelper need no adjustment. The header comment and the one on backup_userId both become false and have to be rewritten. One check remains: that no other code takes a null from a backup getter to mean that no backup was made. The DAO seems to use the values only for binding.

A test should pin down the fallback on an untouched key, the rename without a backup, two renames in a row, and a key assembled through setters from the empty constructor, where the getters should follow the current values. It should also cover setting an equal value, and an explicit backupBeforeUpdate after a rename, which must give the new name as it does now. Finally, an explicit backup taken with a null type should still return null after setType is called, since that is what separates the flag from a plain null test.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of DB_EMOC_BAR_TAB for DbEmocBarTabDao, a table keyed by the combination of
- * userId, type and tabName. Each of those three fields has a backup_ counterpart that
- * backupBeforeUpdate fills from the current values. The DAO binds those copies after the six
- * column values when updating, so the key written back can differ from the one held in the copies.
+ * userId, type and tabName. Each of those three fields has a backup_ counterpart, filled from the
+ * current values by backupBeforeUpdate or by the first setter that changes a complete key. Until
+ * then the backup getters answer with the current key. The DAO binds what they return after the six
+ * column values when updating, so the key written back can differ from the one the row is found by.
  * Every field is a reference type and may be null.
  */
 package com.ralrelix.didi.dao;
@@ -43,14 +44,21 @@
     }
 
     public void setUserId(Integer userId) {
+        holdKeyBeforeChange(this.userId, userId);
         this.userId = userId;
     }
     /**
-     * Null until backupBeforeUpdate runs, the only place the backup_ fields are assigned.
+     * True once the backup_ fields hold a key. They may hold nulls even then, so a null
+     * copy does not tell whether a backup was taken.
+     */
+    private boolean keyBackedUp;
+    /**
+     * Assigned only in backupBeforeUpdate, like the other backup_ fields. The getters return
+     * the current value instead as long as keyBackedUp is false.
      */
     private Integer backup_userId;
     public Integer getBackupUserId() {
-        return backup_userId;
+        return keyBackedUp ? backup_userId : userId;
     }
 
     public String getType() {
@@ -58,11 +66,12 @@
     }
 
     public void setType(String type) {
+        holdKeyBeforeChange(this.type, type);
         this.type = type;
     }
     private String backup_type;
     public String getBackupType() {
-        return backup_type;
+        return keyBackedUp ? backup_type : type;
     }
 
     public String getTabName() {
@@ -70,11 +79,12 @@
     }
 
     public void setTabName(String tabName) {
+        holdKeyBeforeChange(this.tabName, tabName);
         this.tabName = tabName;
     }
     private String backup_tabName;
     public String getBackupTabName() {
-        return backup_tabName;
+        return keyBackedUp ? backup_tabName : tabName;
     }
 
     public Long getTabTime() {
@@ -101,13 +111,29 @@
         this.tabCoverHighlightUrl = tabCoverHighlightUrl;
     }
     /**
-     * Copies the current key values. Calling it after a key setter captures the changed values
-     * rather than the ones the row was read with.
+     * Copies the current key values, replacing any key held before. Calling it after a key setter
+     * captures the changed values rather than the ones the row was read with.
+     * The copies are not renewed when the row is written. Call this again once a changed key has
+     * been stored, be it by an update or by an insert, and before the next update.
      */
     public void backupBeforeUpdate() {
         backup_userId = userId;
         backup_type = type;
         backup_tabName = tabName;
+        keyBackedUp = true;
+    }
+
+    /**
+     * Called by the key setters before they assign. Backs up the key if it is complete, about to
+     * change and not backed up yet. A key still being put together by setters is left alone.
+     */
+    private void holdKeyBeforeChange(Object current, Object next) {
+        if (keyBackedUp || userId == null || type == null || tabName == null) {
+            return;
+        }
+        if (!current.equals(next)) {
+            backupBeforeUpdate();
+        }
     }
     
     @Override
